The room contract describes the whole screen as one flat view interface. Permission requests, screen refreshes, entering and leaving, queries, and room and seat dialogs all sit side by side, and related calls are scattered: the super admin refresh sits among the popups, and block status comes last. A collaborator that needs one query must accept the entire screen. We want the view contract organised by responsibility, so that a collaborator or test double can depend on just the part it uses. Existing presenters and screens must keep compiling and behaving as they do now, with every method signature unchanged.

IView is a single interface that carries everything the room screen can be asked to do. It opens with two permission checks, goes on to refresh calls, then to backRoom and reEnterRoom, then to queries, and ends in a long run of dialogs and popups. Nothing in the type system marks where one concern stops and the next begins. The only hint is the order of the methods, and that order has already slipped.

The slippage is easy to point to. refreshSuperAdmin stands between showMicroPopWin and showInviteView, although it belongs with the other refresh calls. setBlockStatus is the very last method, after showMemberInfoPop. showRoomInfo follows refreshRoomMemberInfo, and showRoomOwnerGift sits between changeSelfOnSeatStatusSuccess and reJoin. Whoever adds the next method has no obvious place for it, so it probably lands at the bottom.

The more practical cost is coupling. The comment on queryPickInfo says PickDialog calls it on timeout, after dismissing itself. For that one call the dialog works with IView, which also offers it startAndBindRoomService, showKickOutDialog and all the rest. A stub of the view for a countdown test has to supply a body for each of those methods, and the signature says nothing about which of them matter.

I want to split the view into role interfaces and let IView extend all of them. The roles follow the clusters already there: IPermissionView, IRefreshView, ISessionView for the user's own coming and going, IQueryView, IRoomPopupView and ISeatPopupView. IView itself then declares nothing of its own. It becomes the name for the complete screen, which is what the presenter and the fragment need it to be.

Composition is what makes this safe for the rest of the program. RoomPresenter is declared with RoomContract.IView as its view type, and a call such as setBlockStatus(true) through that type still resolves, because IView inherits the method. CommonRoomFragment has public methods such as backRoom() and queryPickInfo(), and those satisfy an inherited abstract method exactly as they satisfy a directly declared one. An @Override annotation on them stays valid too.

A lighter option is to reorder the methods and put a comment heading over each group. That would fix the reading order but not the coupling, since PickDialog would still have to take the whole type, and headings drift just as the order has. The opposite option, separate interfaces with no common parent, would break every place that says IView. Keeping IView as the union gives narrow types to those who want them and asks nothing of those who don't.

I also considered default methods with empty bodies, so that a stub could override only what it needs. I reject that because a screen that forgets to implement showCloseDialog would then compile and silently do nothing. With roles, every method stays abstract, so a full screen that omits one still fails to compile, while a stub for one role stays small. It also avoids relying on a language feature this contract does not use today.

The line between the two popup roles needs a rule, otherwise it becomes a matter of taste. I take the argument as the guide: anything that works on a seat, which mostly means it receives a MicroBean, goes to ISeatPopupView. That covers showMicroPopWin, showInviteView, showApplyPop and showBossSeatLeaveRoomDialog. showKickOutDialog also takes a MicroBean, so it stays with the seats even though its outcome probably concerns the room. showOnlineMember and showMemberInfoPop take no seat, so they join showRoomInfo, showRoomOwnerGift and showCloseDialog in IRoomPopupView.

Two concrete cases show the effect. Suppose a test wants an object that only records queryPickInfo. Today the smallest type offering that method is IView, so the stub must also implement checkAudioPermission, showRoomInfo, setBlockStatus and the others. With the roles in place it implements IQueryView, which asks for three methods: queryRoomSeatInfoList, queryGatherInfo and queryPickInfo. Now take a class that implements IView but leaves out showRoomInfo. It is rejected by the compiler today and is still rejected afterwards, because the obligation arrives through IRoomPopupView instead of directly.

Names and parameters stay exactly as they are, including the spelling of checkCemeraAudioPermission, since implementers depend on it. One oddity I notice and leave alone: changeSelfOnSeatStatusSuccess calls its flag offMic here, while the fragment's implementation calls it isTakeMic, which reads like the opposite. Parameter names mean nothing to the compiler, and deciding which one is right means checking what the presenter passes. That is a separate question from how the contract is organised.

Some comments become false and have to follow. The description of RoomContract says it namespaces two nested interfaces, which stops being true, and it should also tell a reader which types to implement and which to hold as parameters or fields. The opening comment should mention that the view is built from roles. Its sentence about PickDialog remains correct, because the dialog can go on using IView until someone narrows its type. The comment on IView should state that new methods go into a role, since that is what keeps the grouping from eroding again.

The edge cases are few, because no executable code is involved. Each method must live in exactly one role; a duplicate would still compile, but it would blur ownership. The roles must not extend one another, so that holding one never drags in a second. The one behaviour that could differ is reflection: getDeclaredMethods() on IView would come back without these methods, whereas getMethods() still includes inherited ones. I doubt anything reflects on this contract, but a quick search for it is worthwhile before relying on that.

The main check is compilation of the whole module, with the presenter and the fragment untouched. Beyond that, a small test can pin the intent: a stub implementing only IQueryView compiles with its three methods, an IView reference can be passed where each of the six roles is expected, and IView declares no methods itself. The last assertion is the useful one over time, because it fails as soon as someone adds a method to the union instead of choosing a role.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter interface, whose methods act on seats, members, room membership and blocking,
  * with a view interface that the presenter side calls to refresh room info, seats, members and
- * chat and to show dialogs and popups. PickDialog is one caller of IView, asking it to query pick
- * info again when its countdown ends.
+ * chat and to show dialogs and popups. The view is put together from smaller role interfaces, so
+ * that a caller with a single need can hold a single role. PickDialog is one caller of IView,
+ * asking it to query pick info again when its countdown ends.
  */
 package com.obnotro.app.room.room.main;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Holds no members of its own and only namespaces the two nested interfaces, which are implicitly
- * public and static.
+ * Holds no methods of its own and only namespaces the nested interfaces, which are implicitly
+ * public and static. A presenter implements IPresenter and a room screen implements IView. The
+ * other interfaces are the roles that make up IView; use them as parameter or field types where
+ * the whole screen is not needed.
  */
 public interface RoomContract {
     interface IPresenter {
@@ -58,9 +61,19 @@
     }
 
 
-    interface IView {
+    /**
+     * Permission checks that the screen runs on behalf of its caller.
+     */
+    interface IPermissionView {
         void checkCemeraAudioPermission(XYPermissionProxyFragment.OnRationalListener onRationalListener);
         void checkAudioPermission(XYPermissionProxyFragment.OnRationalListener onRationalListener);
+    }
+
+    /**
+     * Tells the screen that something it displays has changed: room info, seats, members, chat,
+     * super admin or block status.
+     */
+    interface IRefreshView {
         /**
          * 房间的基本信息改变了
          */
@@ -72,20 +85,32 @@
 
         void refreshRoomMemberInfo(Room_MsgRoomMemberList msg);
 
-        void showRoomInfo(String roomId);
+        void refreshSuperAdmin();
 
+        void setBlockStatus(boolean onoff);
+    }
+
+    /**
+     * The user's own coming and going, in the room and on a seat, together with the room service
+     * that is started for it.
+     */
+    interface ISessionView {
         void backRoom();
 
         void reEnterRoom();
 
         void changeSelfOnSeatStatusSuccess(boolean offMic);
 
-        void showRoomOwnerGift();
-
         void reJoin();
 
         void startAndBindRoomService(RoomAo roomAo);
+    }
 
+    /**
+     * Asks the screen to query data again. Enough for a caller such as a countdown dialog, which
+     * only wants fresh data once it is done.
+     */
+    interface IQueryView {
         void queryRoomSeatInfoList();
 
         void queryGatherInfo();
@@ -94,19 +119,35 @@
          * Called by PickDialog on timeout, after it has dismissed itself.
          */
         void queryPickInfo();
+    }
+
+    /**
+     * Shows what concerns the room or its members as a whole. Anything that works on a seat
+     * belongs in ISeatPopupView.
+     */
+    interface IRoomPopupView {
+        void showRoomInfo(String roomId);
+
+        void showRoomOwnerGift();
 
         void showCloseDialog();
 
         void showFansNotEnoughLevelDialog(String message);
 
+        void showOnlineMember(String title, List<ActionItem> adminPopList);
+
+        void showMemberInfoPop(List<ActionItem> memberPopList, MemberBean memberBean);
+    }
+
+    /**
+     * Dialogs and popups that work on a seat, most of which receive it as a MicroBean.
+     */
+    interface ISeatPopupView {
         void  showMicroPopWin(View view, List<ActionItem> adminPopList, MicroBean microBean);
-
-        void refreshSuperAdmin();
 
         void showInviteView(MicroBean selectMicroBean, String roomId);
 
         void showApplyPop(MicroBean selectMicroBean) ;
-        void showOnlineMember(String title, List<ActionItem> adminPopList);
 
         void showMicroFansDialog(int orderNo, String userId) ;
 
@@ -116,8 +157,13 @@
         void showKickOutDialog(MicroBean mSelectMicroBean);
 
         void showBossSeatLeaveRoomDialog(MicroBean mSelectMicroBean) ;
-        void showMemberInfoPop(List<ActionItem> memberPopList, MemberBean memberBean);
+    }
 
-        void setBlockStatus(boolean onoff);
+    /**
+     * The complete room screen, which is every role above and nothing more. Declare a new view
+     * method in the role it fits, not here.
+     */
+    interface IView extends IPermissionView, IRefreshView, ISessionView, IQueryView,
+            IRoomPopupView, ISeatPopupView {
     }
 }
